The event details screen decides whether an event has finished only when a load fills it in. If the event ends while someone is reading the page, or while the app is in the background, the attend button stays up and a tap still sends the attend request. The finished notice appears only after a refresh.

The screen should switch from attend to finished by itself, within about a minute of the event ending and as soon as the user returns to it. A tap on attend after the end must not send a request. When an event counts as finished must not change.

The finished state is computed in initViews, which calls isEventFinished once for containerAttend and once for containerFinished. Both calls compare the event's dates with LocalDateTime.now() at that instant, and nothing in the class looks at the clock again afterwards. The existing comment says as much: the state holds until the next fill. So the screen shows a time-dependent fact as if it were a fixed property of the loaded event.

Take an event whose endDate is 18:00 and which the user may still join, opened at 17:50. Under the present lines isEventFinished is false, so containerAttend is visible and containerFinished is hidden. At 18:05 nothing has changed on the page, and a tap on containerAttend goes straight to presenter.onEventAttendClicked(). Only another successful load brings the finished notice up.

Returning to the screen does not help either. onResume picks a toolbar title and does nothing about the event, so a user who leaves at 17:55 and comes back at 18:30 probably sees the same attend button. The fragment also keeps no reference to the event outside the click listeners, so there is nothing it could re-evaluate. The first thing I need is therefore a displayedEvent field, set in onLoadEventSuccess just before fillData runs.

The obvious cheap remedy is to call presenter.loadEventDetails again on a timer or on resume. I reject it because the answer is already on the device: the dates are in the event, and only the clock has moved. A reload would cost a request, could fail and show an error toast, and would still need something to decide when to ask. A local check needs none of that.

For the local check I use a Handler on the main looper with a single Runnable, finishCheck. Each run calls updateFinishedState, which compares the current finished state with isFinishedShown, the state that initViews last put on screen. If they differ, it calls initViews again, and in either case it then asks for the next check. When they agree, no view is touched.

I call initViews rather than flip the two containers directly because it is an extension point. SubstanceEventDetailsFragment overrides it and calls super, so its own view state should follow the switch as well. The price is that initViews can now run without a fresh load. Overrides already run on every successful load, so they probably tolerate repetition, but that should be checked in the subclasses, and I document it on the method.

The delay is the time left until the finish, capped at one minute. Posting a single callback for the exact moment looks neater, but it trusts that the wall clock advances in step with the Handler's uptime clock. If the device clock is corrected or daylight saving starts while the page is open, one long delay would fire at the wrong time. With the cap, the page is never more than about a minute behind, and no broadcast receiver is needed.

The boundary needs care because isBefore is strict: at exactly 18:00:00.000 an event ending at 18:00 is not finished yet. So I add one millisecond to the remaining time. At 17:59:30.000 the remaining 30000 ms give a delay of 30001, while at 17:50 the remaining 600000 ms are cut to 60000. If the end passes between the comparison and the scheduling, the difference is negative and the lower bound of 1 ms makes the next check follow almost immediately.

To measure the remaining time I convert both local times to UTC instants and take a Duration. Converting with the device's default zone would be riskier, since a local time that falls into a daylight saving gap does not exist there and Joda-Time throws for it. In UTC every local time is valid. The result may be an hour off across a transition, but the one-minute cap absorbs that, because each check reads LocalDateTime.now() again.

The rule for when an event is finished moves into finishTime, which returns endDate or, without one, startDate plus one day. An event with no end date that starts on 10 May at 09:00 still finishes after 11 May at 09:00, and isEventFinished remains a strict comparison with now. The `!!` on startDate also stays, so an event with neither date throws as it does today. I do not want to change that silently as part of this work.

initViews now reads the clock once and uses that value for both containers and for isFinishedShown. Today the two separate readings could straddle the end, which would leave the attend and finished containers visible together. With a single value that cannot happen, and the remembered state is exactly the displayed one. The comparison in updateFinishedState depends on that.

Checks must run only while the screen is in the foreground. onResume sets isFinishCheckActive and calls updateFinishedState, which covers the return at 18:30: the state differs, so initViews runs at once. onPause clears the flag and removes the pending callback, so no callback keeps a paused fragment busy. I use my own flag because a load may answer before onResume; scheduleFinishCheck then does nothing, and onResume starts the checks. onDestroyView drops displayedEvent, so a view created later is not touched before its own load succeeds.

Even with the checks there is a short window in which the attend button is still up after the end, at most about a minute if the clock jumps. The click listener therefore asks isEventFinished first. If the event is over, it updates the page and does not call presenter.onEventAttendClicked(); otherwise the call is made as before. Once the finished state is on screen, scheduling stops. If the clock is then set back, the page corrects itself on the next resume or fill, which seems enough for such a rare case.

A test can pin this down by fixing Joda-Time's clock through DateTimeUtils.setCurrentMillisFixed and driving the main looper. It should load an event ending at 18:00 with the clock at 17:59:30 and see the attend container, then move the clock past 18:00, run the pending check and see only the finished one. Further cases are the end passing between onPause and onResume, a tap after the end that never reaches the presenter, no callback left after onPause, and the one-day rule for an event without an end date.

@@ -5,12 +5,15 @@
  * onViewCreated, which loads the event at once and again on each pull-to-refresh. The presenter
  * answers through onLoadEventSuccess or onRequestError; both stop the spinner and show the content
  * child of the flipper. On success the overridable chain fillData, initViews, setListeners binds
- * the event to the views.
+ * the event to the views. While the fragment is resumed, a repeated check compares the shown event
+ * with the clock and runs initViews again once the event has finished, without another load.
  */
 package com.ralvevex.app2449.fragment.events.details
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -38,6 +41,8 @@
 import com.ralvevex.app2449.util.extension.android.setVisible
 import com.ralvevex.app2449.util.extension.android.view
 
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -70,6 +75,24 @@
     override fun getPresenter(): BasePresenter = presenter
     protected lateinit var menuController: MenuController
 
+    /**
+     * The event that the views show; null until a load succeeds and again once the view is
+     * destroyed.
+     */
+    private var displayedEvent: Event? = null
+
+    /**
+     * The finished state that initViews last put on screen. Each check compares it with the clock
+     * to see whether the views are out of date.
+     */
+    private var isFinishedShown = false
+
+    // True between onResume and onPause; no check is scheduled outside that time.
+    private var isFinishCheckActive = false
+
+    private val finishCheckHandler = Handler(Looper.getMainLooper())
+    private val finishCheck = Runnable { updateFinishedState() }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Runs before onViewCreated, which passes this controller to the presenter and uses its
@@ -106,6 +129,11 @@
         // Falls back to the EVENTS string when the presenter's title is empty, for example when it
         // is null or "".
         setToolbarTitle(if (Utils.isEmpty(eventsTitle)) defaultTitle else eventsTitle)
+
+        // The event may have ended while the screen was in the background. Before the first
+        // successful load there is no event, and this does nothing.
+        isFinishCheckActive = true
+        updateFinishedState()
     }
 
     override fun onPause() {
@@ -116,7 +144,16 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        // A load that still answers after this point schedules no check; onResume starts them again.
+        isFinishCheckActive = false
+        finishCheckHandler.removeCallbacks(finishCheck)
         presenter.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later must not be updated from this event before its own load succeeds.
+        displayedEvent = null
     }
 
     private fun initRefreshLayout() {
@@ -150,7 +187,10 @@
         swipeRefreshLayout.isRefreshing = false
         // The flipper switches to child 1 before fillData binds the views.
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
+        displayedEvent = event
         fillData(event)
+        // Replaces a check that is still pending for the previously shown data.
+        scheduleFinishCheck()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
@@ -173,20 +213,30 @@
         setListeners(event)
     }
 
+    /**
+     * Runs on each fill, and again for the same event when its finished state changes while it is
+     * shown. Overrides must therefore set view state only and not rely on a fresh load.
+     */
     @CallSuper open fun initViews(event: Event) {
         // Placeholder and image swap on the same test, so exactly one of them is visible.
         placeholderView.setVisible(Utils.isEmpty(event.image))
         imageView.setVisible(!Utils.isEmpty(event.image))
-        containerAttend.setVisible(isSubscribeAllowed(event) && !isEventFinished(event))
-        // Both checks read the clock at each call, so the finished state holds until the next
-        // fill; startDate's `!!` throws when both dates are null.
-        containerFinished.setVisible(isEventFinished(event))
+        // The clock is read once, so the attend and finished containers are never both visible.
+        val isFinished = isEventFinished(event)
+        containerAttend.setVisible(isSubscribeAllowed(event) && !isFinished)
+        containerFinished.setVisible(isFinished)
+        isFinishedShown = isFinished
     }
 
     @CallSuper open fun setListeners(event: Event) {
         containerAttend.setOnClickListener {
             Timber.d("onAttendClicked")
-            presenter.onEventAttendClicked()
+            // The event may have ended since the last check, while the button was still visible.
+            if (isEventFinished(event)) {
+                updateFinishedState()
+            } else {
+                presenter.onEventAttendClicked()
+            }
         }
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
@@ -203,9 +253,54 @@
     private fun isSubscribeAllowed(event: Event) = event.canSubscribe && !event.isSubscribed() ||
             !event.canSubscribe && event.isSubscribed()
 
-    // Without an end date, an event counts as finished one day after its start
-    private fun isEventFinished(event: Event) = (event.endDate != null && event.endDate!!.isBefore(LocalDateTime.now()))
-            || (event.endDate == null && event.startDate!!.plusDays(1).isBefore(LocalDateTime.now()))
+    /**
+     * The time after which the event counts as finished: its end date or, without one, one day
+     * after its start. The `!!` throws when both dates are null.
+     */
+    private fun finishTime(event: Event): LocalDateTime =
+            event.endDate ?: event.startDate!!.plusDays(1)
+
+    // Strict comparison: at exactly the finish time the event is not finished yet.
+    private fun isEventFinished(event: Event) = finishTime(event).isBefore(LocalDateTime.now())
+
+    /**
+     * Brings the views in line with the clock and schedules the next check. Goes through initViews
+     * so that the overrides in subclasses follow the change as well.
+     */
+    private fun updateFinishedState() {
+        val event = displayedEvent ?: return
+        if (isEventFinished(event) != isFinishedShown) {
+            initViews(event)
+        }
+        scheduleFinishCheck()
+    }
+
+    /**
+     * Leaves at most one check pending, and none while the fragment is paused or once the finished
+     * state is on screen.
+     */
+    private fun scheduleFinishCheck() {
+        finishCheckHandler.removeCallbacks(finishCheck)
+        val event = displayedEvent ?: return
+        if (!isFinishCheckActive || isFinishedShown) {
+            return
+        }
+        finishCheckHandler.postDelayed(finishCheck, finishCheckDelay(event))
+    }
+
+    /**
+     * Milliseconds until the next check: the time left until the event is finished, but never more
+     * than MAX_FINISH_CHECK_DELAY_MS.
+     */
+    private fun finishCheckDelay(event: Event): Long {
+        // Both local times are read as UTC only to subtract them. In the default zone a time inside
+        // a daylight saving gap would throw.
+        val now = LocalDateTime.now().toDateTime(DateTimeZone.UTC)
+        val finish = finishTime(event).toDateTime(DateTimeZone.UTC)
+        // One millisecond more, because the event is finished only after its finish time.
+        val untilFinished = Duration(now, finish).millis + 1
+        return untilFinished.coerceIn(MIN_FINISH_CHECK_DELAY_MS, MAX_FINISH_CHECK_DELAY_MS)
+    }
 
     companion object {
         val TAG = BaseEventDetailsFragment::class.java.simpleName
@@ -213,5 +308,10 @@
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         // The flipper index that holds the event content.
         private const val CONTENT_VIEW_CHILD_ID = 1
+        // Used when the event ends between a check and the scheduling of the next one.
+        private const val MIN_FINISH_CHECK_DELAY_MS = 1L
+        // Handler delays do not follow changes of the device clock, so a long wait is split into
+        // steps of one minute.
+        private const val MAX_FINISH_CHECK_DELAY_MS = 60 * 1000L
     }
 }
